Picking the region that is already selected in the market activity or reseller sales order form wipes the cluster the user has chosen, although nothing about the region changed. Re-picking the current region should leave the dependent fields as they are, so users don't have to enter them again.

Both region branches treat every pick as a change. They take the item at the position, write it into `fragment.selectedRegion`, and carry on with the steps the header comment describes: rebuild and clear the dependent fields. The previous selection is overwritten without being compared, so a user who opens the region dropdown just to check it and taps the same entry loses the cluster below it. That clearing makes sense only when the region differs, because only then does the cluster text belong to another region's list.

I hold the picked item in a local first and compare it with `fragment.selectedRegion` before storing it. If they are equal, the branch ends there and nothing is touched. The comparison has to come before the assignment, since afterwards both sides are the same object. I could instead still rebuild the adapter and skip only the clearing, but for an unchanged region a rebuild gains nothing. I use `equals` rather than a reference check, so a reloaded but equal region probably counts as the same one too; if the model classes don't override it, this is simply identity.

Two cases must not take the shortcut. An item of another type gives null, and the null check lets it go on to clear the selection as it does today. The fragment may also hold a region while the cluster field has no adapter, probably after its view is recreated. Leaving early there would strand the user without options, so I also require `binding.clusterInput.getAdapter()` to be non-null. Two comments that describe every pick as refilling the clusters need to speak of a new region instead.

Say region A is selected, the cluster field has its adapter, and cluster A2 is entered. Picking A again today stores A and goes on to the rebuild and clear; with the change, A2 stays. Picking B stores B and refreshes the cluster field under both. A test should pin down those two picks for each region kind, plus picking A while the cluster field has no adapter, which must still fill it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a pick in a dropdown by writing the choice back into the owning fragment, and kind
  * decides which fragment and binding types owner and target are cast to. For the region pickers,
- * the chosen region's cluster list becomes the data of a fresh adapter on the cluster field. The
+ * a new region's cluster list becomes the data of a fresh adapter on the cluster field. The
  * steps run in a fixed order: store the selection first, then rebuild and clear the dependent
  * fields.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Handles dropdown selections: kind 0 stores the picked product, the other kinds
- * store the picked region and refill the cluster dropdown with its clusters.
+ * store a newly picked region and refill the cluster dropdown with its clusters.
  */
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -76,7 +76,14 @@
                 Object itemAtPosition = parent.getItemAtPosition(position);
                 // An item that is not a Region clears the selection, and the cluster adapter below
                 // then gets the empty list.
-                fragment.selectedRegion = (itemAtPosition instanceof Region) ? (Region) itemAtPosition : null;
+                Region pickedRegion = (itemAtPosition instanceof Region) ? (Region) itemAtPosition : null;
+                // Picking the current region again keeps the dependent fields. A cluster field that
+                // has no adapter yet is still filled below.
+                if (pickedRegion != null && pickedRegion.equals(fragment.selectedRegion)
+                        && binding.clusterInput.getAdapter() != null) {
+                    break;
+                }
+                fragment.selectedRegion = pickedRegion;
 
                 List clusters;
                 Region region = fragment.selectedRegion;
@@ -103,7 +110,13 @@
                 Object itemAtPosition = parent.getItemAtPosition(position);
                 // Follows the same pattern with PosRegion, but this branch resets only the cluster
                 // field.
-                fragment.selectedRegion = (itemAtPosition instanceof PosRegion) ? (PosRegion) itemAtPosition : null;
+                PosRegion pickedRegion = (itemAtPosition instanceof PosRegion) ? (PosRegion) itemAtPosition : null;
+                // As above, picking the current region again keeps the chosen cluster.
+                if (pickedRegion != null && pickedRegion.equals(fragment.selectedRegion)
+                        && binding.clusterInput.getAdapter() != null) {
+                    break;
+                }
+                fragment.selectedRegion = pickedRegion;
 
                 List clusters;
                 PosRegion posRegion = fragment.selectedRegion;
